Building the option detail for a tariff option allocates a fresh boxed Integer for its message resource every time it is called. This affects every SINGLE_SELECT option and every OPTIONAL_SINGLE_SELECT option that shows a message. Resource ids are far outside the small range the platform keeps boxed, so each call creates garbage. The detail is probably rebuilt often while the option screen is scrolled or redrawn. The detail should be built without a per-call allocation for these fixed message ids. The messages, buttons, lock flag and message argument must stay exactly as they are for every group type.

getActivationModel switches on the parent group's type and fills a new OptionDetailModel. The message resource is passed to setMessageResId as Integer.valueOf(R.string.…), which means setMessageResId takes a boxed Integer. The button resource is passed to setButtonResId as a plain int. The boxed message appears in three places: the locked case of an active SINGLE_SELECT option, the selectable case of an inactive SINGLE_SELECT option, and the selectable case of an inactive OPTIONAL_SINGLE_SELECT option whose group has an active option.

Integer.valueOf only returns a shared instance for values between -128 and 127. Android resource ids are large positive numbers, usually in the 0x7f000000 range. Take an id of 0x7f0e0123, which is 2131624227. Today every call that reaches one of these branches allocates a new Integer holding 2131624227. A hundred redraws of the same option produce a hundred distinct Integer objects with the same value. The method is the per-option entry point for the detail view, so it is probably called for each option whenever the list or detail is bound. Those allocations add up as garbage on the UI thread for a value that never changes while the app runs.

The values are fixed for the life of the process, so each boxed form only needs to exist once. I will hold the three message ids as private static final Integer fields, initialised from the same R.string constants. The three call sites will then pass those fields. After this, each call reaching, say, the OPTIONAL_SINGLE_SELECT selectable branch hands over the same Integer instance with the same value as before, and allocates nothing for it.

I considered going further and reusing the whole OptionDetailModel per state. That object is mutable, though, and callers may keep or change it, so sharing it would be a behaviour change rather than a speed-up. It also carries the active option's name as its message argument, which depends on the group's current state. I also considered keeping the active option lookup from parentModel between calls. That lookup depends on the other options' flags, which toggleActive and setActive change at any time, so any stored copy could go stale. Neither is worth the risk for this method. Removing the boxing is safe and local to the file.

The button ids are passed as int, so they cost nothing and stay untouched. setLocked(true) and the setMessageArgument calls with activeOption.getName() also stay as they are. The order of the calls inside each branch does not change either.

Initialisation order matters. The static fields read R.string constants when the class is loaded. In an application module those constants are compile-time finals. In a library module they are plain static fields, but they are still assigned before any code could use them. Either way the static fields hold the same values that the inline Integer.valueOf calls read today. The fields are static, so they are not part of any instance. This class is probably filled and possibly serialised as a data model, and static fields are ignored by the usual serialisers, so no stored or transferred form changes.

Only one kind of caller could notice a difference. A caller that compared two message resource ids by reference with == would previously always get false between two calls, and would now get true. Comparing boxed resource ids by reference would already be a bug, and equals keeps giving the same result, so this is acceptable. Every caller that unboxes the value or passes it to a resource lookup sees exactly the same number.

The edge cases of the switch stay the same. A null type still throws when the switch runs. A type with no case still returns an empty OptionDetailModel. An inactive SINGLE_SELECT option in a group without an active option still fails on getName, as the comment there says. OPTIONAL_CHOICE never sets a message and is untouched. An inactive OPTIONAL_SINGLE_SELECT option in a group without an active option still gets only the select button.

A test should call getActivationModel on an active SINGLE_SELECT option twice. It should check that the message resource equals the not-deselectable string id, that the button is the deselect id, and that the detail is locked. Matching checks should hold for an inactive SINGLE_SELECT option, with the selectable message id, the select button and no lock, where the message argument must equal the active option's name. For OPTIONAL_SINGLE_SELECT, the test should cover both the case with an active option and the case without one: the first gets the opt-single-select message, the second only the select button. A further check can assert that two calls return the same Integer instance for the message, which pins down the absence of per-call allocation.

The change stays in four places: one block of constant declarations just before getActivationModel, and the three setMessageResId calls. The mixed indentation in this method stays as it is. The SINGLE_SELECT branch is indented with spaces and the OPTIONAL_SINGLE_SELECT branch with tabs, so each replacement keeps the indentation of the line it replaces. No existing comment describes the boxing, so no comment becomes false. I will add a short comment on the new constants explaining why they exist, so nobody inlines them again later.

@@ -34,6 +34,17 @@
 	 */
 	private VariableOptionGroupPositionModel parentModel;
     private List<ParsedDescription> parsedDescriptions;
+
+	/*
+	 * Boxed message resource ids used by getActivationModel. Resource ids lie far outside the
+	 * range Integer.valueOf keeps shared, so boxing them inline would allocate on every call.
+	 */
+	private static final Integer MSG_SINGLE_SELECT_NOT_DESELECTABLE =
+			Integer.valueOf(R.string.change_tariff_choose_option_detail_single_select_not_deselectable);
+	private static final Integer MSG_SINGLE_SELECT_SELECTABLE =
+			Integer.valueOf(R.string.change_tariff_choose_option_detail_single_select_selectable);
+	private static final Integer MSG_OPT_SINGLE_SELECT_SELECTABLE =
+			Integer.valueOf(R.string.change_tariff_choose_option_detail_opt_single_select_selectable);
 
 	public OptionDetailModel getActivationModel() {
 		OptionDetailModel result = new OptionDetailModel();
@@ -45,14 +56,14 @@
         // the deselect button.
         if (active) {
           // not changeable
-          result.setMessageResId(Integer.valueOf(R.string.change_tariff_choose_option_detail_single_select_not_deselectable));
+          result.setMessageResId(MSG_SINGLE_SELECT_NOT_DESELECTABLE);
           result.setButtonResId(R.string.change_tariff_choose_option_detail_button_deselect);
           result.setLocked(true);
         } else {
           // The group is expected to have an active option here, because getName is called on it
           // without a check; that name fills the message argument.
           AvailableTariffOptionModel activeOption = parentModel.getActiveOption();
-          result.setMessageResId(Integer.valueOf(R.string.change_tariff_choose_option_detail_single_select_selectable));
+          result.setMessageResId(MSG_SINGLE_SELECT_SELECTABLE);
           result.setMessageArgument(activeOption.getName());
 
           result.setButtonResId(R.string.change_tariff_choose_option_detail_button_select);
@@ -73,7 +84,7 @@
 					// option; in that case only the select button is set and no message.
 					AvailableTariffOptionModel activeOption = parentModel.getActiveOption();
 					if (null != activeOption) {
-						result.setMessageResId(Integer.valueOf(R.string.change_tariff_choose_option_detail_opt_single_select_selectable));
+						result.setMessageResId(MSG_OPT_SINGLE_SELECT_SELECTABLE);
 						result.setMessageArgument(activeOption.getName());
 						result.setButtonResId(R.string.change_tariff_choose_option_detail_button_select);
 					} else {
